The child measure policy forwards whatever size the helper reports straight into the final layout call. Nothing stops a negative width, or a negative value from j3.k_2.b(size), from reaching h0_2.o0. A layout result with a negative dimension is probably rejected or misplaces the children. The measure result should never report a negative width or height: a negative dimension should count as zero, and a size that is already non-negative should pass through untouched. Every stage must behave the same way, and the stage-to-variant mapping and the state subscriptions must stay as they are.

Today method a switches on stage, and every branch runs the same steps. It reads widthState, calls layoutHelper.f with the constraints, the scope's layout direction, the density field, the measurables and 257, and takes the width as the high word of the returned long through (int) ((long) size >> 32). It then reads heightState, builds an ItemsWriterLambda with a variant number, and returns h0_2.o0(scope, width, j3.k_2.b(size), placer). The width and the second dimension are handed on exactly as they come out of the packed value.

That is the weakness. The high word is cast to a signed int, so any high word at or above 0x80000000 becomes a negative width. The packed long is opaque to this class, and nothing in it says the helper only ever produces non-negative words. The layout call that builds the result probably expects non-negative dimensions, as measure results generally do. A negative width or height therefore either fails during layout or gives a nonsensical size to the parent. The second dimension has the same exposure because j3.k_2.b(size) is passed through raw.

For example, a size whose high word is 0xFFFFFFF6 gives width -10 under the present lines, and h0_2.o0 receives -10. Under the new lines the same size gives width 0. A size whose upper word is 120 and lower word 40 still gives width 120, since Math.max(0, 120) is 120. Whatever j3.k_2.b reports for it also passes through unchanged when it is zero or more. If j3.k_2.b(size) were -3 for some size, today -3 reaches the layout call, and afterwards 0 does.

The fix is to clamp both values at zero right before the layout call, with Math.max(0, ...) on each. I clamp at the point where the values are consumed rather than wrapping the helper call. The only thing that needs protecting is what goes into h0_2.o0, and the helper may well have other callers that depend on its raw output. I do not know the declared return type of j3.k_2.b. Math.max(0, x) works for either an int or a long and keeps the type, so the argument reaching h0_2.o0 has the same type it has today.

I have to clamp in all six branches. Patching the width and height lines six times would work, but it leaves six copies of the logic that can drift: a later fix applied to five branches and missed in the sixth is exactly the risk the present shape invites. The branches already differ only in the number given to ItemsWriterLambda. So I move the shared steps into one private method that takes the variant as a parameter, and apply the clamp once there. The switch then only chooses the variant. Its effect on the variant stays the same.

The mapping itself must not move. Stages 0 through 4 pass their own value. Stage 5, any larger value and any negative value pass 5. In the new switch, cases 0 to 4 fall through to a single return that passes stage. For those cases stage equals the case label, so the variant handed on is the same number as before. The default branch passes 5, exactly as the old default did. The javadoc on the stage field stays true without change.

The order of the side effects stays as it is. The helper method reads widthState before calling layoutHelper.f and heightState after it, just as each branch does now. The placer is built with layoutHelper and the same list that is given to f. I move the comments about discarded state reads and about the 120/40 example into the helper alongside the code they describe, and extend the width comment to say that a negative value is raised to zero.

Two comments become false and need mending. The class header says the method passes "that width, j3.k_2.b(size)" to h0_2.o0, which will no longer be literally true, so I reword it to say both are raised to zero when negative. The comment inside a claiming that all six branches run the same steps describes a structure that no longer exists. I replace it with one stating the stage-to-variant rule that the switch now expresses. I leave the rest of the header alone, since the change does not touch it.

Callers see no difference for any size whose width and second dimension are already zero or more, and that is presumably the normal case. The only observable change is that a result which used to carry a negative dimension now carries zero in that dimension. The public fields, the constructor and the signature of a stay as they are. The new method is private, so nothing outside the class can come to depend on it.

I considered throwing instead of clamping, to surface a helper that reports a negative size. But a measure pass is a poor place to throw, and zero is what a negative extent means in practice: nothing to show. Clamping also matches the task's wish that a negative dimension simply count as zero. I also considered clamping inside ItemsWriterLambda, but that class only receives the helper, the list and the variant number, not the size, so it is the wrong place.

The edge cases are the boundaries of Math.max. Zero stays zero, Integer.MIN_VALUE in the high word becomes zero, and Integer.MAX_VALUE passes through unchanged. Any value the present lines already accept reaches h0_2.o0 exactly as before. The shift remains arithmetic, and the cast still keeps the low 32 bits of the shifted value, which is the full high word, so the extraction of width is not altered.

A test should pin down three things. First, a stubbed layoutHelper returning a size with a negative high word yields width 0 in the call to h0_2.o0, while a size with upper word 120 still yields 120. Second, a negative value from j3.k_2.b reaches the layout call as 0. Third, stages 0, 3, 5, 9 and -1 still give ItemsWriterLambda the variants 0, 3, 5, 5 and 5. Every measure should still read both states.

@@ -1,8 +1,9 @@
 /*
  * Measure policy whose method a measures the children via layoutHelper.f, using the scope's layout
- * direction and density, and takes the width from the packed size. It then passes that width,
- * j3.k_2.b(size) and an ItemsWriterLambda to h0_2.o0 to produce the result. The stage field only
- * changes the number given to that lambda; widthState and heightState are read on every measure.
+ * direction and density, and takes the width from the packed size. It raises that width and
+ * j3.k_2.b(size) to zero when negative, then passes both and an ItemsWriterLambda to h0_2.o0 to
+ * produce the result. The stage field only changes the number given to that lambda; widthState and
+ * heightState are read on every measure.
  */
 package app.layout;
 
@@ -45,75 +46,48 @@
     this.heightState = heightState;
   }
 
+  /**
+   * Measures the children, raises a negative width or height to zero and hands the given variant
+   * number to ItemsWriterLambda.
+   */
+  private g0_2 measureAndPlace(
+      final h0_2 scope,
+      final List list,
+      final long l,
+      final int variant) {
+    // The values are discarded, but reading the states inside measurement still subscribes
+    // this measure to them, so a change to either triggers a new measure.
+    widthState.getValue();
+    final List measurables = list;
+    final long size = layoutHelper.f(l, scope.getLayoutDirection(), density, measurables, 257);
+    // For a size whose upper word is 120 and lower word 40, the shift and int cast give width
+    // 120. A negative value is raised to zero so the layout never receives a negative size.
+    final int width = Math.max(0, (int) ((long) size >> 32));
+    heightState.getValue();
+    // The lambda is built with layoutHelper and the same measurables list that was passed to
+    // f.
+    final ItemsWriterLambda placer = new ItemsWriterLambda(layoutHelper, list, variant);
+    return h0_2.o0(scope, width, Math.max(0, j3.k_2.b(size)), placer);
+  }
+
   // The measured size packs the width in the high 32 bits.
   @Override
   public final g0_2 a(
       final h0_2 scope,
       final List list,
       final long l) {
-    // All six branches run the same steps and differ only in the stage number given to
-    // ItemsWriterLambda.
+    // Stages 0 to 4 hand their own number to ItemsWriterLambda; every other stage hands 5.
     switch(stage) {
-      case 0: {
-        // The values are discarded, but reading the states inside measurement still subscribes
-        // this measure to them, so a change to either triggers a new measure.
-        widthState.getValue();
-        final List measurables = list;
-        final long size = layoutHelper.f(l, scope.getLayoutDirection(), density, measurables, 257);
-        // For a size whose upper word is 120 and lower word 40, the shift and int cast give width
-        // 120.
-        int width = (int) ((long) size >> 32);
-        heightState.getValue();
-        // The lambda is built with layoutHelper and the same measurables list that was passed to
-        // f.
-        final ItemsWriterLambda placer = new ItemsWriterLambda(layoutHelper, list, 0);
-        return h0_2.o0(scope, width, j3.k_2.b(size), placer);
-      }
-      case 1: {
-        widthState.getValue();
-        final List measurables = list;
-        final long size = layoutHelper.f(l, scope.getLayoutDirection(), density, measurables, 257);
-        int width = (int) ((long) size >> 32);
-        heightState.getValue();
-        final ItemsWriterLambda placer = new ItemsWriterLambda(layoutHelper, list, 1);
-        return h0_2.o0(scope, width, j3.k_2.b(size), placer);
-      }
-      case 2: {
-        widthState.getValue();
-        final List measurables = list;
-        final long size = layoutHelper.f(l, scope.getLayoutDirection(), density, measurables, 257);
-        int width = (int) ((long) size >> 32);
-        heightState.getValue();
-        final ItemsWriterLambda placer = new ItemsWriterLambda(layoutHelper, list, 2);
-        return h0_2.o0(scope, width, j3.k_2.b(size), placer);
-      }
-      case 3: {
-        widthState.getValue();
-        final List measurables = list;
-        final long size = layoutHelper.f(l, scope.getLayoutDirection(), density, measurables, 257);
-        int width = (int) ((long) size >> 32);
-        heightState.getValue();
-        final ItemsWriterLambda placer = new ItemsWriterLambda(layoutHelper, list, 3);
-        return h0_2.o0(scope, width, j3.k_2.b(size), placer);
-      }
+      case 0:
+      case 1:
+      case 2:
+      case 3:
       case 4: {
-        widthState.getValue();
-        final List measurables = list;
-        final long size = layoutHelper.f(l, scope.getLayoutDirection(), density, measurables, 257);
-        int width = (int) ((long) size >> 32);
-        heightState.getValue();
-        final ItemsWriterLambda placer = new ItemsWriterLambda(layoutHelper, list, 4);
-        return h0_2.o0(scope, width, j3.k_2.b(size), placer);
+        return measureAndPlace(scope, list, l, stage);
       }
       // Stage 5 and every unlisted value land here.
       default: {
-        widthState.getValue();
-        final List measurables = list;
-        final long size = layoutHelper.f(l, scope.getLayoutDirection(), density, measurables, 257);
-        int width = (int) ((long) size >> 32);
-        heightState.getValue();
-        final ItemsWriterLambda placer = new ItemsWriterLambda(layoutHelper, list, 5);
-        return h0_2.o0(scope, width, j3.k_2.b(size), placer);
+        return measureAndPlace(scope, list, l, 5);
       }
     }
   }
